A behaviour can hand the actor at once to only one other behaviour at a time, and it cannot be told when that particular one is done. If it hands the actor over again while the first is still running, both play the actor. If it does so from `onIdle`, its own queue still gets a tick.

Let a behaviour line up further hand-overs behind the running one, each with an optional completion callback. `onIdle` should come only after the last. An immediate hand-over should cancel the running one and drop those waiting. Hand-overs cut short never report completion.

The immediate hand-over is a single slot. `startSubBehavior` stores the script in `sub`, gives it the ticker and starts it. `doTick` then returns early for as long as `it.isRunning` holds, and once it stops, clears the slot, calls `onIdle()` and falls through to `super.doTick(dt)`. That works for one reaction, but anything in two or three parts has to be stitched together inside `onIdle`, which takes no argument and so does not say which part has just ended.

The slot also has two weak spots. The first is overwriting: nothing looks at `sub` before assigning it. Suppose script A is running and the behaviour calls `startSubBehavior(B)`. Today `sub` becomes B and A is never cancelled, so A presumably goes on ticking beside B, with both moving the same actor. When B ends, `onIdle` fires even if A is still at work, and `end()` only reaches B through `sub?.cancel()`.

The second is the tick in which `onIdle` itself hands the actor over. Take `doTick(40)` just after A has ended, with an `onIdle` that starts B. At present `sub` is B by the time `onIdle` returns, yet `super.doTick(40)` still runs, so the behaviour's own queue gets 40 while B has the actor. That contradicts the comment on `startSubBehavior`, which promises that the queue waits until the other behaviour ends. `HumanInteractionBehavior` overrides both `onEvent` and `onIdle`, so starting from either hook is a realistic use, though I still have to check what it starts there.

I want followers to live next to the slot and not in the action queue. Queued behaviours already exist, since `Run` is an action with its own `onDone`, but an action waits behind everything queued earlier, and the whole point of the immediate hand-over is to go ahead of that. So I keep `sub` as the one that has the actor and add `nextSubs` for those after it. Each entry is a small `Sub` holding the script and its callback, the same pairing `Run` uses. `addSubBehavior` starts its script at once when nobody has the actor and otherwise appends it.

For `startSubBehavior` while something is running, I could append as well, but its comment says "at once", and a caller reacting to an event wants exactly that. So it clears the waiting ones, cancels the running one and then begins the new script. With A running, B waiting and a call to `startSubBehavior(C)`, A is cancelled, B never starts, and C has the actor alone. The new callback parameter is last and defaults to null, so calls that pass only a script still compile. `subBehavior()` keeps returning the script itself, or null.

The order inside `doTick` needs care. When a script has ended I clear `sub` and then call its callback, because the callback may itself hand the actor on. If it called `startSubBehavior`, `sub` is set again and I must not pull a waiting entry over it. If `sub` is still null, the first waiting entry begins. Either way, when somebody has the actor the method returns, and `onIdle` is left for the moment when nobody does. After `onIdle` I check `sub` once more, which closes the 40-tick case: the new code returns, and the queue does not move.

One trap is a callback that calls `addSubBehavior` while others wait. At that moment `sub` is null, so testing only that would let the newcomer jump the line. Testing that `nextSubs` is empty too keeps the order: with A just ended, B waiting and A's callback adding C, C goes behind B and B begins in the same tick. A callback may also finish the whole behaviour, so after it I return if the behaviour is no longer running; otherwise `onIdle` would be called on something that has already ended.

Ending needs its own handling. `end()` now clears `nextSubs` first, so nothing can follow, and empties the callback of the running entry before cancelling it. I leave `sub` in place there, so `onFinish` can still read `subBehavior()` as it does now. Without emptying the callback, a behaviour started again later would find the cancelled script in `sub` on its first tick and report it as done. A replaced script gets no callback either, including the narrow case where it has ended but no tick has noticed yet; I accept that, since the caller has already moved on to something else.

Two comments change their meaning. `onIdle` is now called when the last sub-behaviour hands the actor back, not after each one. The class description should mention the followers alongside the queued and immediate forms. With a single sub-behaviour nothing else shifts: it ends, `onIdle` runs, and the queue ticks in that same call.

Tests should use scripts whose end they control. They should pin that A followed by B gives A's callback, then B's start, then B's callback, then one `onIdle`. They should also check that replacing a running script cancels it and discards the waiting ones, that a hand-over from `onIdle` keeps the queue still for that tick, and that neither cancelling nor finishing the owner fires a callback.

@@ -18,7 +18,8 @@
 /**
  * A behaviour of a village actor: the action queue of [ActorHelper] with the hooks and helpers
  * that the behaviours share. A behaviour may hand the actor to another one, queued
- * ([startBehavior]) or at once ([startSubBehavior]); its own queue waits meanwhile.
+ * ([startBehavior]) or at once ([startSubBehavior]), with more to follow ([addSubBehavior]);
+ * its own queue waits meanwhile.
  */
 /** The actor a behaviour plays. */
 val ActorHelper.actor get() = view
@@ -50,6 +51,9 @@
         }
     }
 
+    /** A behaviour that gets the actor ahead of the queue; [onDone] is called when it has ended by itself. */
+    private class Sub(val behavior: Script, var onDone: (() -> Unit)?)
+
     /** Runs [behavior] on the owner's ticker and ends when it has ended. */
     private class Run(val behavior: Script, private val onDone: (() -> Unit)?) : BaseAction() {
         override fun getName() = "run ${behavior.javaClass.simpleName}"
@@ -68,11 +72,13 @@
 
     /** False: the dog's controller lets this behaviour end before it switches modes. */
     var isInterruptible = true
-    private var sub: Script? = null
+    private var sub: Sub? = null
+    /** The sub-behaviours that wait for [sub] to end, in their order. */
+    private val nextSubs = ArrayDeque<Sub>()
 
     open fun onStart() {}
     open fun onFinish() {}
-    /** Called when a sub-behaviour has handed the actor back. */
+    /** Called when the last sub-behaviour has handed the actor back. */
     open fun onIdle() {}
     open fun onActivate() {}
     open fun onDeactivate() {}
@@ -118,14 +124,36 @@
 
     fun playWithCallback(behavior: Script) = startBehavior(behavior)
 
-    /** Hands the actor to [behavior] at once; this behaviour's queue waits until it ends, then [onIdle] is called. */
-    fun startSubBehavior(behavior: Script) {
-        sub = behavior
-        behavior.setTicker(ticker)
-        behavior.start()
-    }
-
-    fun subBehavior() = sub
+    /**
+     * Hands the actor to [behavior] at once; this behaviour's queue waits until it ends, then [onDone]
+     * and [onIdle] are called. A sub-behaviour that still runs is cancelled and those that wait are
+     * dropped, without a call of their callbacks.
+     */
+    fun startSubBehavior(behavior: Script, onDone: (() -> Unit)? = null) {
+        val previous = sub
+        sub = null
+        nextSubs.clear()
+        previous?.behavior?.cancel()
+        begin(Sub(behavior, onDone))
+    }
+
+    /**
+     * Hands the actor to [behavior] after the sub-behaviours already given, or at once if there are none.
+     * This behaviour's queue does not move in between; [onIdle] is called after the last of them.
+     */
+    fun addSubBehavior(behavior: Script, onDone: (() -> Unit)? = null) {
+        val next = Sub(behavior, onDone)
+        if (sub == null && nextSubs.isEmpty()) begin(next) else nextSubs.addLast(next)
+    }
+
+    private fun begin(next: Sub) {
+        sub = next
+        next.behavior.setTicker(ticker)
+        next.behavior.start()
+    }
+
+    /** The sub-behaviour that has the actor now. */
+    fun subBehavior() = sub?.behavior
 
     override fun doStart() {
         super.doStart()
@@ -135,9 +163,15 @@
 
     override fun doTick(dt: Long) {
         sub?.let {
-            if (it.isRunning) return
+            if (it.behavior.isRunning) return
             sub = null
+            it.onDone?.invoke()
+            // The callback may have ended this behaviour or handed the actor on.
+            if (!isRunning) return
+            if (sub == null) nextSubs.removeFirstOrNull()?.let { next -> begin(next) }
+            if (sub != null) return
             onIdle()
+            if (sub != null) return
         }
         super.doTick(dt)
     }
@@ -154,7 +188,11 @@
 
     private fun end() {
         (currentAction as? Run)?.behavior?.cancel()
-        sub?.cancel()
+        nextSubs.clear()
+        sub?.let {
+            it.onDone = null
+            it.behavior.cancel()
+        }
         onDeactivate()
         onFinish()
     }
